XMP metadata can spread its properties over several rdf:Description elements, but parsing gives up with no result at the first one that carries no motion photo marker. Such elements should be passed over, so that a photo marked in another description is still recognised. A document with unmarked descriptions only must still give no result.

In the present code, every rdf:Description that ends up with isMotionPhoto at 0 returns null from the whole parse. That one value covers two different situations: a motion-photo key that says something other than 1, and no key at all. The first is a real answer. The second only means that this element talks about something else, and neighbouring descriptions may still hold the marker.

I want to separate the two where null is returned. photoIndex already tells them apart, because it is 4 only after every key name has been tried without a match. In that case I skip to the next parser event; an explicit non-1 value keeps ending the parse. Dropping the early return altogether would be simpler, but it would let a later description override an explicit refusal, which is more than is needed.

Skipping has a consequence at the end. A container directory can supply items even though no description is marked, and the final check only looks at whether items is empty. Ordinary photos with a directory would then be reported as motion photos. So I remember whether a description was skipped and whether a marked one was found, and return null when the first holds without the second. A document with a directory and no rdf:Description at all sets neither, so it keeps its current result. The rule that the last source wins also stays: a directory after a skipped description still replaces earlier items. Because parsing now goes on further, a malformed value later in the document can raise a parse error where null was returned before.

Take a description with no key followed by one whose key is 1 and which supplies items. Today the first yields null; afterwards the result is a MotionPhotoDescription with those items. With the key at 0 in the first, both give null. Tests should pin these two, the reverse order of the first, and an unmarked description with a populated directory, which must stay null.

@@ -135,10 +135,12 @@
         ImmutableList items = ImmutableList.of();
         // Long.MIN_VALUE + 1, used as the timestamp whenever none is found.
         long presentationTimestampUs = -9223372036854775807L;
+        boolean motionPhotoFound = false;
+        boolean descriptionSkipped = false;
         do {
             parser.next();
-            // Every rdf:Description replaces both items and the timestamp, and a later container
-            // directory replaces items again, so the last source in the document wins.
+            // Every motion photo rdf:Description replaces both items and the timestamp, and a later
+            // container directory replaces items again, so the last source in the document wins.
             if (XmlPullParserUtil.isStartTag(parser, "rdf:Description")) {
                 String[] photoKeys = motionPhotoKeys;
                 int offsetIndex = 0;
@@ -164,10 +166,17 @@
                     break;
                 }
                 if (isMotionPhoto == 0) {
-                    // A description that is not a motion photo ends parsing with no result, even
+                    if (photoIndex == 4) {
+                        // None of the motion-photo keys is present, so this description says
+                        // nothing either way and another one may still carry the key.
+                        descriptionSkipped = true;
+                        continue;
+                    }
+                    // A description whose key is not 1 ends parsing with no result, even
                     // if an earlier element already supplied items.
                     return null;
                 }
+                motionPhotoFound = true;
                 String[] timestampKeys = presentationTimestampKeys;
                 int timestampIndex = 0;
                 long timestamp;
@@ -224,8 +233,9 @@
                 items = XmpParser.parseContainer(parser, containerPrefix, itemPrefix);
             }
         } while (!XmlPullParserUtil.isEndTag(parser, "x:xmpmeta"));
-        // No items from any source means no motion photo description.
-        if (items.isEmpty()) {
+        // No items from any source means no motion photo description. Items do not count either
+        // when descriptions were skipped and none was marked as a motion photo.
+        if (items.isEmpty() || (descriptionSkipped && !motionPhotoFound)) {
             return null;
         }
         return new MotionPhotoDescription(presentationTimestampUs, items);
